In the order goods list, only the evaluate and refund buttons react to a tap. The picture and the name of an item are what people naturally touch to look at the product again, yet the adapter has no way to tell its owner that they were tapped. Please let a screen ask to be told when the picture or name of a row is tapped, and which row it was. It should be optional: screens that do not ask for it must behave as they do now, and the existing button callback must not receive anything new.

The adapter reports taps through one channel. Its ViewHolder installs click listeners on the evaluate and refund views, each bind writes the row position into their tag under `tag_order_details`, and a tap hands that position and a type code to `OnGoodsListener`. The picture and the name get no such tag and have no part in that flow, so a screen wanting to open the product from an order row gets no signal from the adapter.

The shortest route would be a third type code sent through `onGood`. I don't want that. `OrderDetailsAty` already implements `OnGoodsListener` and registers itself on the adapter, so it would start receiving a code it was never written for. If its handling treats anything other than evaluate as refund, a tap on a picture would begin a refund; that would have to be checked there, and any other implementer would carry the same risk. Adding a method to the interface is no better, because `OrderDetailsAty` would stop compiling. A separate `OnGoodsClickListener` with its own setter leaves the existing contract alone and makes the feature something a screen opts into.

Another route is to leave it to the list view's own item click callback. That covers the whole row, including the space around the buttons, so a near miss on refund would open the product instead. Limiting the tap area to the picture and the name is more predictable, and it fits the way this adapter already handles taps per view.

I follow the pattern the buttons use. One `View.OnClickListener` is created per holder in `bindListener` and shared by the picture and the name, since both mean the same thing. It reads the position from the tag of the tapped view, and `bindData` refreshes that tag on every bind next to the two button tags. The callback receives only the position, as `onGood` also identifies its row by position. Looking the item up in the adapter at click time would add a risk for nothing: a tap on an old row just after a shorter list is set could index past its end.

The subtle part is the opt-out. In Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even if its listener then does nothing. If I stopped at a null check, the picture and name would swallow taps that today can travel on to the row, which would break a screen relying on the list's item clicks. So each bind also calls `setClickable` on both views with whether a `goodsClickListener` is present. For a new holder the constructor installs the listener first and the bind comes after, so the bind has the last word.

That makes the clickable state depend on a field that may change after rows are on screen. `setOnGoodsClickListener` therefore calls `notifyDataSetChanged`, so rows already bound pick up the new state whether a listener is set or cleared. The null check inside the click handler stays as well, because a tap can land between clearing the listener and the next bind.

Take a holder first bound to row 0 and then recycled for row 5. Today a tap on its refund view reports 5, because the tag was rewritten, while a tap on its picture reaches no listener of this adapter. With the new lines and a goods click listener set, a tap on the picture or the name calls `onGoodsClick(5)`, and refund still calls `onGood(5, BTN_TYPE_REFUND)`. With no goods click listener set, both views are left unclickable and the tap is not consumed by them.

A test should pin down four things: that picture and name both report the row's current position after recycling, that neither ever reaches `onGood`, that both views are not clickable when no listener is set, and that setting a listener after rows are bound leads to clickable views once they rebind. The class comment at the top describes the tap flow, so it needs a sentence on the second listener too.

@@ -4,7 +4,8 @@
  * which of the evaluate and refund buttons show and how the refund button looks. Both buttons get
  * their click listeners once per holder, and each bind writes the current row position into their
  * tag under tag_order_details. A click then passes that position and a BTN_TYPE code to the
- * OnGoodsListener, if one is set.
+ * OnGoodsListener, if one is set. Taps on the picture or the name go to the separate
+ * OnGoodsClickListener; without one, those two views are not clickable.
  */
 package com.milatec.friendcellphone.ui.order.order_details.adt;
 
@@ -48,6 +49,10 @@
      * May be null, in which case button clicks do nothing.
      */
     private OnGoodsListener listener;
+    /**
+     * May be null, in which case the picture and the name do not take clicks at all.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public GoodsAdt() {
     }
@@ -159,6 +164,14 @@
         // a recycled row to report its current index.
         holder.orderDetailsTvEvaluate.setTag(R.id.tag_order_details, position);
         holder.orderDetailsTvRefund.setTag(R.id.tag_order_details, position);
+        holder.orderDetailsIvSample.setTag(R.id.tag_order_details, position);
+        holder.orderDetailsTvName.setTag(R.id.tag_order_details, position);
+
+        // A clickable view consumes the touch even when nobody listens, so without a listener
+        // these views must stay unclickable and let the touch through to the row.
+        boolean goodsClickable = goodsClickListener != null;
+        holder.orderDetailsIvSample.setClickable(goodsClickable);
+        holder.orderDetailsTvName.setClickable(goodsClickable);
     }
 
     /**
@@ -187,6 +200,18 @@
         }
 
         private void bindListener() {
+            // The picture and the name share one listener, since both stand for the goods itself.
+            View.OnClickListener onGoodsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodsClickListener != null) {
+                        goodsClickListener.onGoodsClick((int) v.getTag(R.id.tag_order_details));
+                    }
+                }
+            };
+            orderDetailsIvSample.setOnClickListener(onGoodsClick);
+            orderDetailsTvName.setOnClickListener(onGoodsClick);
+
             orderDetailsTvEvaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,6 +239,21 @@
     }
 
     /**
+     * Redraws the rows, because binding decides whether the picture and the name are clickable.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about taps on the picture or the name; position is the adapter row index.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position);
+    }
+
+    /**
      * position is the adapter row index and type is BTN_TYPE_EVALUATE or BTN_TYPE_REFUND.
      */
     public interface OnGoodsListener {
